The message tip dialog stays on screen until the user presses its button or cancels it. For short, informational tips that is often more than we want. Callers should be able to ask for the dialog to close by itself after a chosen delay, and the existing close listener should be told exactly once, whichever way the dialog ends. Callers that set no delay must see no difference. A timer that runs out while the screen is in the background must not crash. A dialog closed early by the user must not be closed or reported a second time later.

Today the dialog has exactly two ways to close. When it is cancelled, for example by the back key, onCancel tells the CancelLisenter and then calls the base handling. When the button is pressed, its click handler tells the listener and calls dismiss(). Because dismiss() does not go through onCancel, each close produces a single callback, and the interface comment promises exactly that. There is no way for a caller to say "show this tip for a few seconds and then get out of the way". The only caller I know of builds the dialog from a message and a listener and shows it through the support fragment manager, so it has no hook for this either.

The wanted option is a delay in milliseconds, and I want it to be opt-in. A setter, setAutoDismissMillis, fits better than another constructor. There are already three constructors with overlapping argument lists, and a fourth or fifth combination would only make that worse. The existing setCancelLisenter already shows that configuring the dialog through a setter before show() is an accepted pattern here. The field defaults to zero, and only a strictly positive value schedules anything. So zero or a negative number means the behaviour of today, which keeps the present caller unchanged.

For the timer itself I post a Runnable on the fragment's own view with postDelayed in onViewCreated, right after the click listeners are wired. Tying it to the view rather than to a separate Handler means the pending run shares the view's lifetime. Removing it is a plain removeCallbacks on that same view. The Runnable is held in a final field so the same instance can be both posted and removed. When it runs, it tells the listener, the same way the button does, and then dismisses.

The dismissal from the timer uses dismissAllowingStateLoss rather than dismiss. The button can only be pressed while the screen is in the foreground, but a timer can run out after the activity has saved its state, for instance when the user has switched away. At that point a plain dismiss() would throw. The base class is probably a support DialogFragment, since dismiss() is already used the same way, so dismissAllowingStateLoss is available from the same place. Losing the dismissal in that corner is harmless, because the dialog was meant to go away anyway. The button path keeps dismiss() as it is.

The "exactly once" promise needs care. If the user presses the button at one second with a three-second delay set, the click handler calls the listener and dismiss(). The fragment transaction behind dismiss() completes asynchronously, so I do not want to rely on teardown alone to stop the timer. The click handler therefore first calls a small private helper, cancelAutoDismiss, which looks up getView() and removes the pending Runnable if there is a view. onCancel calls the same helper before telling the listener, so a back press also stops the timer. All of these paths run on the main thread, so a timer run and a click cannot interleave; whichever comes first removes or consumes the other.

I also override onDestroyView to call cancelAutoDismiss before the base handling. That covers any teardown I have not thought of: the fragment being removed by the host, the activity finishing, or the timer's own dismissal. getView() still returns the view at that point, because the base implementation has not run yet. If the timer has already fired, removeCallbacks is a harmless no-op. I call super.onDestroyView() whether or not the base class overrides it, which is safe either way.

Some comments become false and need mending. The file header says the listener is told when the user closes the dialog, by cancel or button. It now also closes on timeout, and both the button and the timer dismiss it. The comment above the button handler gains the note that it stops any pending auto-dismiss. The interface comment on CancelLisenter now names the timeout as the third way. The javadoc on onCancel stays true, because the listener is still told before the base handling.

Two examples with values. With setAutoDismissMillis(3000) and no user action, the present code has no such method and the dialog stays open indefinitely. Under the new lines, a run is posted when the view is created. About 3000 ms later the listener's cancel() runs once and the dialog is dismissed, allowing state loss. With the same setting and a button press at roughly 1000 ms, the press removes the pending run, calls cancel() once and dismisses, and nothing happens at 3000 ms. With the default of zero, or any value like -5, nothing is posted and every path behaves exactly as today.

I considered showing a countdown on the button text. It would need a repeating timer and would overwrite the custom btnMsg, which onViewCreated deliberately applies. I also considered starting the timer in show(), but the view does not exist there yet. onViewCreated is where everything else about the visible dialog is set up. Restarting the timer on rotation is not attempted; the delay simply applies from the moment the view is created.

A test should pin down four things. With a positive delay, the listener is called once and the dialog is gone after the delay. With a button press or a cancel before the delay, the listener is still called only once and no later dismissal happens. With a zero delay, nothing is scheduled. When the timer fires after the host has saved state, no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with no title bar, one button and no background blur. The message
  * and optional button text come from the constructor and are applied in onViewCreated. An optional
- * CancelLisenter is told when the user closes the dialog. This happens either when the dialog is
- * cancelled or when the button is pressed, which also dismisses it.
+ * CancelLisenter is told when the dialog closes. This happens when the dialog is cancelled, when
+ * the button is pressed, or when an optional auto-dismiss delay set with setAutoDismissMillis runs
+ * out; the last two also dismiss it.
  */
 package com.ixnolix.p005.home.dialog;
 
@@ -34,6 +35,17 @@
     private Button btn_cancel;
     private CancelLisenter mCancelLisenter;
     private String btnMsg;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelLisenter != null) {
+                mCancelLisenter.cancel();
+            }
+            // the timer may run out after the host saved its state, so a plain dismiss() could throw
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Every constructor turns blur off before onCreate runs, so the base class never builds a blur
@@ -66,11 +78,28 @@
     }
 
     /**
+     * Makes the dialog close by itself once its view has existed for the given number of
+     * milliseconds. Zero or less, the default, keeps the dialog open until the user closes it. Set it
+     * before the dialog is shown; the timer starts when the view is created.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by the back key; the listener is told before
      * the base handling.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelAutoDismiss();
         if (mCancelLisenter != null) {
             mCancelLisenter.cancel();
         }
@@ -108,22 +137,34 @@
                 // consumes clicks on the card so they do not reach the background
             }
         });
-        // The button tells the listener, then dismisses. dismiss() does not go through onCancel,
-        // so the listener runs once for this close.
+        // The button stops any pending auto-dismiss, tells the listener, then dismisses. dismiss()
+        // does not go through onCancel, so the listener runs once for this close.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (mCancelLisenter != null) {
                     mCancelLisenter.cancel();
                 }
                 dismiss();
             }
         });
+        // With a positive delay the dialog closes by itself; the pending run is tied to this view.
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
 
     /**
-     * Receives one callback when the dialog is closed, whether by cancel or by the button.
+     * Receives one callback when the dialog is closed, whether by cancel, by the button or by the
+     * auto-dismiss delay running out.
      */
     public interface CancelLisenter {
         void cancel();
